The action that computes a window size always measures it, even when the caller already knows the width, the height or both in pixels. The code that converts a size without measuring only ever sees zero, so it serves nobody. Let callers supply either extent, or both, when creating the action. A supplied extent should replace the measured one in both the pixel and the dp result, and nothing should be measured when both are supplied. Negative extents, or extents given to any other action, should be rejected on creation. Existing callers must get exactly what they get today.

The window size action is kind 9, and its first decision is a comparison of 0L with 0L. Assuming PackedSize.isEqual does what its name says, that is always true, so the measuring block always runs. The two lines after the block, which convert a size of 0L to dp and return it, are never reached. The shape suggests two paths, one for a size that still has to be found and one for a size that is already there, but nothing feeds the second one.

The cause sits in the constructor. It takes a kind and a target and nothing else, so a caller that already holds a width or a height has no way to hand it over. Such a caller has to accept the measured value and correct the outcome afterwards, and it then has to redo the dp conversion as well, because the outcome carries pixels and dp together.

I want the missing input on the task itself, as two optional pixel extents that default to 0, where 0 means unknown. The alternative that the code hints at is a single packed Long, since the sizes here travel in that form. That would make every caller repeat the shift and the mask, and a half that is zero would be an obscure way to say that one extent is missing. Two plain Ints named for what they hold are easier to call and easier to check.

Compatibility comes first. The class already has a two argument constructor, and probably most tasks are created through it. Default values cover Kotlin source, but they do not by themselves leave a plain two argument constructor for Java callers or for code that is already built. Marking the constructor with JvmOverloads keeps that one available, at the cost of a three argument form that sets only the width, which is harmless.

The condition then becomes a real question: is either extent still 0? If so, the measuring block runs as before. If both are set, the code goes straight to the lines after the block, without unwrapping any context and without asking for metrics. Those lines finally get a job, converting the supplied size with the density of the view's own context.

With only one extent supplied, I still measure the whole window and then substitute. The metrics object returns bounds with both sides, so there is no cheaper way to ask for one of them. The substitution belongs before the Outcome is built, because the dp value in the host case is derived from the packed pixel size. Once the pixels are right, the existing conversion gives the right dp value with no further work.

Take a host window of 1080 by 2400 at a density of 3. Today the packed size is 1080 in the high half and 2400 in the low half, and the dp size comes out as 360 by 800. With no extents supplied, the new lines pack the same two numbers and give the same result. With a known width of 600, the size becomes 600 in the high half with 2400 still in the low half, and the dp size becomes 200 by 800. With 600 and 900 both supplied, nothing is measured, the size holds exactly those two values, and a view context of the same density gives 200 by 300.

The path without a host needs more care. Today it truncates the float pixels to ints, packs them, and returns the dp size it started from rather than one converted back. That difference is visible. At a density of 2.625, a height of 731 dp is 1918.875 pixels, which truncates to 1918, and converting that back gives roughly 730.67 dp. If I always derived dp from pixels, existing callers on this path would see slightly different numbers. So when neither extent is supplied, the original dp size is returned untouched.

When one extent is supplied on that path, the original dp size no longer matches the pixels, so it has to be converted from the resolved size. The measured side then carries the small truncation loss just described. I accept that, since the host case already derives its dp from whole pixels, and the two halves of one outcome then agree with each other. Splicing a single dp extent into the old value would need knowledge of how that type is laid out, which I would rather not rely on here.

Three places now need the same rule of taking the supplied extent or else the measured one, and then packing. I put that in one small private function. Its packing expression is the one used today, width shifted into the high 32 bits and height masked into the low 32, so the stored layout is the same. The remark about the mask keeping the height's sign bits out of the width half moves there too, since that is where the mask now lives. For the fully supplied case the function is called with zeros as the measured values, and neither of them is picked.

Bad input deserves an early answer. A negative extent has no meaning as a window size, and without a check it would be treated as known by one comparison and as unknown by another. The constructor therefore refuses anything below 0. It also refuses a nonzero extent for any kind other than 9, because silently ignoring it would hide a mistake until someone wonders why the value had no effect. Both checks can fail only for arguments that no caller can pass today, since the two argument form always leaves the extents at 0.

Failing in the constructor rather than in invoke is deliberate. The task is deferred, so an exception raised when it runs would surface far from the code that chose the wrong values. At construction the stack trace points at the mistake itself.

Some text and an import have to follow. The file header says that the size is computed from the hosting context, which would be only part of the truth, and the comments on the class and on invoke should explain which kind reads the extents and what 0 means. PackedSize is used only in the comparison that goes away, as far as I can tell, so its import goes with it.

A test should pin down the default case first, on both the host path and the path without one, and check in the latter that the dp size is the original one and not a value converted back. Next come a known width alone and a known height alone, each checked in pixels and in dp. The case with both supplied should use a context that has no usable host and still return exactly the given size. Finally, a negative extent and an extent given to kind 8 should each throw IllegalArgumentException when the task is created, while 0 is accepted for every kind.

@@ -2,9 +2,10 @@
  * Runs one deferred UI action chosen by an integer kind against a target whose type that kind
  * fixes, through the single entry point invoke. The actions dispatch positioning callbacks under a
  * trace section, mark layout or recomposition work as pending, install a value store into a
- * composition, or compute a window size from the hosting context. Some kinds return a value such
- * as an input method manager, an input connection, a coroutine scope, a measure result or a size
- * outcome. All other kinds return Unit.
+ * composition, or compute a window size from the hosting context. A width or height that the caller
+ * already knows replaces the measured one in that size. Some kinds return a value such as an input
+ * method manager, an input connection, a coroutine scope, a measure result or a size outcome. All
+ * other kinds return Unit.
  */
 package app.window
 
@@ -36,18 +37,39 @@
 import app.runtime.composeRuntimeError
 import app.state.ValueHolder
 import app.store.ValueStore
-import app.unit.PackedSize
 import app.util.ScaleHolder
 import app.view.ViewHolder
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Deferred UI action selected by [kind] and applied to [target].
+ *
+ * Kind 9, which computes a window size, also reads [knownWidth] and [knownHeight]. No other kind
+ * accepts them.
+ *
+ * @param knownWidth window width in pixels, or 0 if it has to be measured.
+ * @param knownHeight window height in pixels, or 0 if it has to be measured.
  */
-class ActionTask(private val kind: Int, private val target: Any?) : () -> Any? {
+class ActionTask @JvmOverloads constructor(
+  private val kind: Int,
+  private val target: Any?,
+  private val knownWidth: Int = 0,
+  private val knownHeight: Int = 0,
+) : () -> Any? {
+  init {
+    // Checked here rather than in invoke, which may run far from the code that chose the values.
+    require(knownWidth >= 0 && knownHeight >= 0) {
+      "Known window extents must not be negative, but were $knownWidth by $knownHeight"
+    }
+    require(kind == 9 || (knownWidth == 0 && knownHeight == 0)) {
+      "Known window extents apply only to kind 9, but the kind was $kind"
+    }
+  }
+
   /**
    * Each kind casts target to its own type, so a target of the wrong type fails the cast. Every
-   * kind above 10, or below 0, refreshes a ViewHolder.
+   * kind above 10, or below 0, refreshes a ViewHolder. Kind 9 uses the known extents in place of
+   * measured ones, and measures nothing when both are known.
    */
   override fun invoke(): Any? {
     when (kind) {
@@ -103,7 +125,9 @@
       }
       9 -> {
         val view = (target as WindowHolder).view
-        if (PackedSize.isEqual(0L, 0L)) {
+        // One missing extent is enough to need a measurement. With both known, no host is looked
+        // up at all.
+        if (knownWidth == 0 || knownHeight == 0) {
           val context = view.context
           // Unwrap down to the hosting Activity, input method service or Application.
           var host: Context? = context
@@ -128,11 +152,9 @@
             // 33, and a compat one below 30.
             val metrics = (if (sdk >= 34) MetricsApi34.instance else if (sdk >= 30) MetricsApi30.instance else MetricsCompat.instance)
               .computeMaxMetrics(wrapper, key.options)
-            val width = metrics.bounds().width()
-            // Width in the high 32 bits, height in the low 32 bits.
-            val size = (metrics.bounds().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
-            // For example, a 1080 by 2400 window packs as (1080 shl 32) or 2400. Masking the
-            // height keeps its sign bits out of the width half.
+            val bounds = metrics.bounds()
+            val size = resolveSize(bounds.width(), bounds.height())
+            // The dp size is converted from the resolved pixels, so it follows a known extent too.
             val result = ScaleHolder.density(host).toDpSize(SizeUtils.fromIntSize(size))
             return Outcome(size, result)
           }
@@ -145,11 +167,18 @@
           // The pixel size holds two float bit patterns, width in the high half and height in the
           // low half. Each float is truncated to an int and repacked in the same layout.
           val width = Float.fromBits((pixels shr 32).toInt()).toInt()
-          val size = (Float.fromBits((pixels and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or (width.toLong() shl 32)
-          return Outcome(size, dpSize)
-        }
-        val result = ScaleHolder.density(view.context).toDpSize(SizeUtils.fromIntSize(0L))
-        return Outcome(0L, result)
+          val height = Float.fromBits((pixels and 0xffffffffL).toInt()).toInt()
+          val size = resolveSize(width, height)
+          // With nothing known, the original dp size is returned as it is. Converting the truncated
+          // pixels back would lose precision.
+          if (knownWidth == 0 && knownHeight == 0) return Outcome(size, dpSize)
+          // A known extent makes the original dp size stale, so it is converted from the pixels.
+          return Outcome(size, scale.toDpSize(SizeUtils.fromIntSize(size)))
+        }
+        // Both extents are known here, so neither of the measured zeros is used.
+        val size = resolveSize(0, 0)
+        val result = ScaleHolder.density(view.context).toDpSize(SizeUtils.fromIntSize(size))
+        return Outcome(size, result)
       }
       10 -> {
         val e = ((target as SlotHolder)).holder.store as ValueStore
@@ -167,4 +196,16 @@
     }
     return Unit
   }
+
+  /**
+   * Packs a window size in pixels, with the width in the high 32 bits and the height in the low 32
+   * bits. A known extent replaces the measured one. An extent left at 0 keeps the measured one.
+   */
+  private fun resolveSize(measuredWidth: Int, measuredHeight: Int): Long {
+    val width = if (knownWidth > 0) knownWidth else measuredWidth
+    val height = if (knownHeight > 0) knownHeight else measuredHeight
+    // For example, a 1080 by 2400 window packs as (1080 shl 32) or 2400. Masking the height keeps
+    // its sign bits out of the width half.
+    return (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+  }
 }
